When a phone briefly loses its connection, for example while switching networks, a read request (GET or HEAD) is given up on the first failed host lookup or broken connection, and the caller immediately gets a locally built failure response. We want such reads to be tried a few more times, with short pauses, before that response is returned. A fully offline read may then fail up to about a second later. Writes, timeouts and real server replies must behave as now. Whoever builds the client should be able to choose the number of tries and the pause, with nonsensical values refused; existing setup code must keep working.

The interceptor hands the request to chain.proceed exactly once inside a try block. Whatever that call throws is turned into a local response: 65534 for a SocketTimeoutException, 65535 for an UnknownHostException, and 503 for everything else. That conversion is useful, because the caller never has to deal with an exception, but it also means the first failure is final. Nothing between the throw and the local response asks whether the failure is likely to pass.

On a phone it often does pass. Moving from one network to another leaves a short window in which a host lookup fails or an open socket is reset. A GET that lands in that window becomes a 65535 or 503 response at once, although the same request half a second later would probably succeed. The cause is simply the single proceed call, so that is the point to change.

The repeat belongs here rather than in the code that receives the response. By the time a caller sees the result, the exception is gone and only a code remains, and 503 covers both a reset connection and every other unexpected exception. Inside the try block I still have the real exception and can decide by its type. The client's own recovery helps with stale connections and alternative routes, but it does not wait for a network to come back, which is the case I care about.

I restrict repeats to GET and HEAD. A connection can break after the server has already processed the request, and for a write that would mean doing the work twice. By the HTTP contract those two methods are safe to send again, and they carry no request body, so there is no question of a one-shot body being consumed by the first try. A POST gets a limit of one attempt and goes through the same method without ever reaching a pause.

For the failure types I take UnknownHostException and SocketException. The second covers a refused connection, a missing route and a reset in mid-exchange, since the JDK derives or throws those from it. SocketTimeoutException is not a subclass of SocketException but of InterruptedIOException, so it falls outside the test without a special case. That is deliberate: a timeout has already cost the user the full wait, and repeating it could triple that. Its 65534 response therefore arrives exactly as early as today.

The pause grows with the attempt number. With the defaults of three attempts and 300 ms, the second try comes after 300 ms and the third after a further 600 ms. That is 900 ms of waiting in the worst case, enough to ride out many network switches and short enough that a truly offline user is not left staring at a spinner. A multiple of the base is easier to reason about than an exponential formula when only two pauses ever occur by default.

Take a GET whose first host lookup throws UnknownHostException and whose second try would reach the server. Today the exception goes straight to its catch and the caller receives code 65535. Under the new behaviour attempt is 1, the limit is 3, the type qualifies, the thread sleeps 300 ms, and the second proceed returns the server's reply. From there the existing X-API-ErrorCode handling sees it just as if it had come on the first try.

Now take a GET with no network at all. The first two failures lead to pauses of 300 and 600 ms, and on the third the attempt count equals the limit, so the exception is rethrown unchanged. It meets the same UnknownHostException catch and yields 65535 as before, only later. A POST under the same conditions has a limit of 1, so its first failure is rethrown with no sleep at all.

Rethrowing the last exception, rather than building the response inside the loop, keeps the mapping from exception to code in one place. I considered also reporting a SocketException as 65535, since it is usually a connection problem too. Callers may already react to 503 for that case, though, and changing what they receive is a separate decision, so I leave the mapping alone.

Cancellation needs care. If a screen closes and its call is cancelled, the resulting exception may well be a SocketException from the closed socket, which would otherwise look worth repeating. I therefore check the call before sleeping and once more afterwards, so a cancelled call is never sent again. A cancellation during the sleep is noticed only when the pause ends, which costs at most 600 ms with the defaults. An interrupt is different: it ends the sleep at once, and I restore the thread's interrupt flag and give up with the failure at hand.

Sleeping blocks the thread that runs the call. For asynchronous calls that is a worker thread of the client, and the wait does hold one of its slots for up to 900 ms. I accept that because a slow response would hold it just as long. A synchronous call blocks its own caller in the same way, which is what synchronous callers already expect from a network request.

MiscUtils creates this interceptor with no arguments and registers it through addInterceptor. The no-argument constructor therefore has to stay, and it now delegates to one that takes the attempt count and the pause. Registration as an application interceptor matters as well, because only there may proceed be called more than once; a network interceptor has to call it exactly once. I state that in the constructor's comment so nobody moves it without thinking.

The attempt count includes the first try, so passing 1 turns repeats off completely. A count below 1 would be meaningless and a negative pause would only blow up later inside Thread.sleep, so both are rejected with an IllegalArgumentException at construction. The request itself is built once and reused for each try, meaning the auth headers do not change between attempts. With pauses this short I see no need to read the tokens again.

Tests should use a fake chain that throws a scripted series of exceptions and counts its proceed calls, with a pause of 0 to stay fast. They should pin that a GET failing once with UnknownHostException ends with the real reply after two calls, that one failing every time ends with 65535 after three, and that a POST or a timeout makes only one call. A cancelled call and an interrupted thread should each stop at the first failure. The comments that describe the failure path also need to mention the repeats, since otherwise they would suggest that the first exception is always the one reported.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each OkHttp call, adds the auth headers held by the user singleton, and forwards the
- * request. A 2xx reply whose X-API-ErrorCode header is not 200 gets that header value as its
- * status code. Timeouts, unknown hosts and other exceptions from the call become locally built
- * responses, so the caller gets a Response instead of an exception. The static bodyToString helper
- * turns a request body into text.
+ * request. A GET or HEAD that fails because the host cannot be looked up or the connection breaks
+ * is sent again a few times first. A 2xx reply whose X-API-ErrorCode header is not 200 gets that
+ * header value as its status code. Timeouts, unknown hosts and other exceptions that remain become
+ * locally built responses, so the caller gets a Response instead of an exception. The static
+ * bodyToString helper turns a request body into text.
  */
 package com.landelio.jaldilive.retrofit;
 
@@ -14,6 +15,7 @@
 import com.landelio.jaldilive.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +29,32 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 300;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * maxAttempts is how often a read is sent in total, so 1 turns repeats off. retryDelayMs is the
+     * pause before the second attempt; each later pause is longer by the same amount. Register the
+     * interceptor with addInterceptor, because a network interceptor may not proceed twice.
+     */
+    public LoggingInterceptor(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     /**
      * Writes the request body into an okio Buffer and reads it back as UTF-8. An IOException while
      * writing returns a fixed text instead of being thrown.
@@ -43,7 +71,8 @@
         }
     }
 
-    // Builds a local response with a user-facing message for the given error code, used when the call itself fails.
+    // Builds a local response with a user-facing message for the given error code, used when the call itself fails
+    // and is not, or no longer, repeated.
     private Response getNoInternetResponse(Request request, int code) {
         // Codes not listed in the switch keep this empty message.
         String errorMsg = "";
@@ -76,12 +105,55 @@
         return builder.build();
     }
 
+    // Sends the request. A read hit by a brief connection failure is sent again until it gets
+    // through or maxAttempts is reached. The last failure is rethrown for intercept to report.
+    private Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        int allowedAttempts = isRead(request) ? maxAttempts : 1;
+        int attempt = 1;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= allowedAttempts || !isBriefConnectionFailure(e) || !waitBeforeRetry(chain, attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Only these methods are repeated. A write may have reached the server before the connection broke.
+    private static boolean isRead(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    // Failures that often pass within a moment. A SocketTimeoutException is not a SocketException,
+    // so timeouts, which have already cost the full wait, are not repeated.
+    private static boolean isBriefConnectionFailure(IOException e) {
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
+    // Pauses before the next attempt. Returns false if the call was cancelled or the thread was
+    // interrupted, in which case the request must not be sent again.
+    private boolean waitBeforeRetry(Chain chain, int attempt) {
+        if (chain.call().isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMs * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !chain.call().isCanceled();
+    }
+
     @Override
     public Response intercept(Chain chain) {
 
         TextUtils.isEmpty(chain.request().url().toString());
 
-        // Attach whichever auth headers are available
+        // Attach whichever auth headers are available. Repeated attempts send this same request.
         Request request;
         // Both headers are sent only when the base URL is set and both tokens are non-empty. For
         // example, a device token "abc" with user token "" sends only device_authorization.
@@ -102,7 +174,7 @@
         SingletonUserInfo.getInstance().getDeviceAuthToken();
         SingletonUserInfo.getInstance().getUserToken();
         try {
-            Response t = chain.proceed(request);
+            Response t = proceedWithRetry(chain, request);
 
             if (t.isSuccessful()) {
                 String apiCode = t.headers().get("X-API-ErrorCode");
@@ -134,6 +206,7 @@
             return getNoInternetResponse(request, 65534);
         } catch (java.net.UnknownHostException e) {
             //can get this exception either if the domain does not exist or to which device is not connected
+            //a read gets here only once proceedWithRetry has given up
             return getNoInternetResponse(request, 65535);
         } catch (Exception e) {
             e.printStackTrace();
